On the unit selection screen, the select-all checkbox only changes when someone taps it. Deselect one unit afterwards, or run a new search, and it stays ticked although not everything is selected, so the next tap does the opposite of what the user expects. The title also gives a selected count without saying how many units are listed. Make the checkbox always match the list, unavailable when the list is empty, and show selected out of listed in the title. A search that finds nothing should leave nothing selected, as other searches already do.

The header of this screen carries two pieces of selection state, the title text and cb_check_all, and only the title is maintained. The adapter callback changes num and rewrites tv_title_select, and so does a load that returns units, but neither touches the checkbox. It holds whatever the last tap left in it. Since its click listener decides between selecting and clearing from that very state, a stale tick is more than a cosmetic flaw: it decides what the next tap does.

Take five listed units. Tapping select-all flags them, num becomes 5 and the title reads 已选：5个单位. Deselecting one takes num to 4 and the title follows, but the box stays ticked. Someone who taps it to get the fifth unit back unticks it, lands in the clearing branch and ends at 0. With the box following the count, the title reads 已选：4/5个单位, the box is already unticked, and the tap adds the one missing unit and gives 已选：5/5个单位.

The reload case is similar. With all five selected, a search that returns three units swaps the list and sets num to 0, yet the box is still ticked over three unselected rows. The first tap then clears a selection that is already empty, and only the second selects anything. After the change the title reads 已选：0/3个单位 with the box unticked, so one tap is enough.

The empty result needs its own decision. Today that branch only shows the stub and hides the recycler view, while institution keeps its old items, num keeps its old value and the title goes on announcing it. Confirming at that point hands back flagged units the user can no longer see, and select-all would flag rows behind the empty view. No honest "selected out of listed" can be drawn over that. I therefore empty the list and the count there too, which is what a load with results already does to earlier picks. The visible cost is that picks made before a fruitless search are gone, and the task says so openly.

Keeping picks across searches would be a different feature. It would need a reliable way to tell that a unit in the new result is the same as one picked before, and the only things this code does with an item are read and set its select flag. I prefer to make the existing rule uniform: a successful load starts a fresh selection, whatever it returns.

For the drawing itself I want one private method, refreshSelectHeader, instead of five copies of the same setText call. It writes the title from num and institution.size(), ticks the box only when the list is non-empty and num equals that size, and enables the box only when there is something to select. Each place that changes num or the list calls it once afterwards. In the click listener one call after both branches is enough, because both end with the same redraw.

I considered recounting the flags inside that method rather than trusting num. The trouble is the adapter callback: it passes isSelect, and whether the item's flag is already updated at that moment depends on the adapter, which I would have to check. Recounting too early would be off by one on every toggle. The running count gets its step from the argument, so it is right either way, provided the callback fires once per toggle, which is probably so. The clamp at 0 stays as it is.

Setting the box from code is safe because its handler is a click listener, and setChecked does not trigger a click. Had it been a checked-change listener, unticking the box after one deselection would have cleared all the other units. That is worth a comment beside the call, since somebody could swap the listener type later. The non-empty check matters as well: without it, 0 equal to 0 would show a ticked box on an empty list.

In the load handler the order needs a little care. The response is parsed before institution is touched, so a parse failure still leaves the old list alone. After that I clear the same list instance, add the new items if there are any, reset num, refresh the header and notify the adapter for both outcomes. A response with another code still only shows its message, so list, count and box remain consistent with each other. Two comments go stale, the one on num and the class summary, and both need adjusting.

ForwardActivity and PublishTrainActivity both start this screen through open, and neither that call nor the extra they receive changes form. A test should pin down the box and title after selecting all and then deselecting one, after reselecting that one by hand, after a search with results, and after an empty one. In the last case the title should read 已选：0/0个单位, the box should be unticked and disabled, and confirming should return an empty selection.

@@ -3,7 +3,8 @@
  * the caller. directlyOrgPageList fetches the list, filtered by the search box text when that text
  * is not empty, and replaces the contents of institution, the list the adapter was built with.
  * Selection flags live on the list items. num is a separate running count, kept in step by the
- * adapter callback and the select-all checkbox, and shown in tv_title_select. Tapping tv_ok
+ * adapter callback and the select-all checkbox. refreshSelectHeader shows it in tv_title_select
+ * next to the number of listed units and keeps the checkbox in line with it. Tapping tv_ok
  * collects the flagged items and returns them with RESULT_OK under the extra "taskStaffsSource";
  * open starts the screen for a result under requestCode.
  */
@@ -79,7 +80,8 @@
     String keyword;
     /**
      * Count of selected units shown in the title; it is adjusted one step at a time, not recounted
-     * from the items, and set back to 0 on each non-empty load and on clearing select-all.
+     * from the items, and set back to 0 on each successful load, empty or not, and on clearing
+     * select-all.
      */
     int num;
     /**
@@ -148,7 +150,7 @@
                     num--;
                     if(num<0) num=0;
                 }
-                tv_title_select.setText("已选："+num+"个单位");
+                refreshSelectHeader();
             }
         });
         rv_activity_subordinate.setAdapter(subordinateAdapter);
@@ -183,20 +185,19 @@
                         }
                     }
                     num+=extra;
-                    tv_title_select.setText("已选："+num+"个单位");
                 }else {
                     for (int i = 0; i < institution.size(); i++) {
                         DirectlyOrgPageList.DirectlyOrgPage directlyOrgPage = institution.get(i);
                         directlyOrgPage.setSelect(false);
                     }
                     num=0;
-                    tv_title_select.setText("已选："+num+"个单位");
                 }
+                refreshSelectHeader();
                 subordinateAdapter.notifyDataSetChanged();
             }
         });
 
-        tv_title_select.setText("已选："+num+"个单位");
+        refreshSelectHeader();
     }
 
     @Override
@@ -243,25 +244,40 @@
                 // items; any other code shows the server message as a toast.
                 if (o.getCode()==1){
                     List<DirectlyOrgPageList.DirectlyOrgPage> directlyOrgPageList= JSON.parseArray(o.getData().toString(), DirectlyOrgPageList.DirectlyOrgPage.class);
+                    // Every successful load starts a fresh selection, so the old items go even
+                    // when nothing replaces them; otherwise hidden units could still be returned.
+                    institution.clear();
                     if (directlyOrgPageList!=null&&directlyOrgPageList.size()>0) {
-                        // A non-empty result hides the empty-state stub, shows the list, swaps in
-                        // the new items and resets num to 0 before the redraw.
+                        // A non-empty result hides the empty-state stub, shows the list and fills
+                        // it with the new items.
                         vs_activity_subordinate.setVisibility(View.GONE);
                         rv_activity_subordinate.setVisibility(View.VISIBLE);
-                        institution.clear();
                         institution.addAll(directlyOrgPageList);
-                        num=0;
-                        tv_title_select.setText("已选："+num+"个单位");
-                        subordinateAdapter.notifyDataSetChanged();
                     } else {
                         // A null or empty result shows the stub instead; making a ViewStub visible
                         // inflates its layout on first use.
                         vs_activity_subordinate.setVisibility(View.VISIBLE);
                         rv_activity_subordinate.setVisibility(View.GONE);
                     }
+                    num=0;
+                    refreshSelectHeader();
+                    subordinateAdapter.notifyDataSetChanged();
                 }else showToast(o.getMessage());
             }
         });
+    }
+
+    /**
+     * Brings the title and the select-all checkbox in line with num and the listed units. Call it
+     * after every change to num or to the contents of institution.
+     */
+    private void refreshSelectHeader(){
+        int count=institution.size();
+        tv_title_select.setText("已选："+num+"/"+count+"个单位");
+        // The checkbox has a click listener only, which setChecked does not run, so updating it
+        // here never selects or clears any unit.
+        cb_check_all.setChecked(count>0&&num==count);
+        cb_check_all.setEnabled(count>0);
     }
 
     /**
